When the screen is recreated, for example on rotation or after the system reclaims it, onCreate reloads everything from the intent. On a new calendar this picks a fresh random color and discards the one the user chose. On an existing calendar it throws away a changed alarm type and drops back from edit to view mode, which hides the save button. The user's choices on this screen should survive recreation: the chosen color, the alarm type and, for an existing calendar, being in edit mode.

Today onCreate always runs loadCalendarFromIntent, then initViews, scheduleHeightCapture and refreshAll, and it ignores the savedInstanceState bundle. For a calendar that has not been stored yet, the load path calls initRandomColor. A rotation therefore gives colorId a new random value, and refreshAll pushes that value into the grid through refreshColorView. The color the user picked in the grid is gone. For a stored calendar, the load sets mode to VIEW and rebuilds alarmType from the entity. A type the user changed is lost, and so is the EDIT mode that the alarm type listener sets.

Losing the mode makes things worse. The alarm type listener switches the mode to EDIT and then calls updateAddButtonVisibility. That method shows the add button only when the mode is not VIEW, and onStart calls it again outside create mode. After recreation the mode is VIEW again, so the add button is INVISIBLE and the user cannot save what they just changed, even if the changed value had been kept.

I want a small piece of saved state that the load result is adjusted with. It holds three things. The first is the color, taken from colorGridPresenter.getSelectedColor(). That is what saveCalendar writes, so it matches what would be stored better than the colorId field does. The second is the alarm type, taken from alarmTypePresenter.getData() for the same reason, because saveCalendar reads that. The third is whether the mode was EDIT. The title text does not need this treatment, because an EditText with an id saves and restores its own text after onCreate.

Restoring has to happen after loadCalendarFromIntent, because the load overwrites colorId, alarmType and mode. It also has to happen before refreshAll, which pushes alarmType and colorId into the presenters. Placing it right after the load and before initViews meets both needs. The helper does nothing when the bundle is null, so a first launch behaves exactly as today. It puts EDIT back only when the load produced VIEW. If the stored calendar has vanished in the meantime, the load falls back to CREATE, and I must not turn that into EDIT. Create mode also controls whether onStart registers the sync receiver and whether onPause unregisters it, so keeping CREATE intact keeps those two in step.

One alternative is to skip loadCalendarFromIntent on recreation and rebuild everything from the bundle. That would need the whole entity and both alarms saved, and it would mean working out their field types. It would also bypass the database lookup that keeps a stored calendar current. I prefer to adjust the fresh load with the few values the user controls on this screen. I also leave the two reminder alarms alone. Their saved values are restored through the notifyType lookup, and that is a separate concern from the color and edit state problem here.

The alarm type goes into the bundle with putSerializable. I read it back with a null check, so a bundle without it leaves the loaded alarmType unchanged. The color is read only when its key is present, so a bundle from another source does not force the color to 0. I also correct the comments on colorId and mode, because both fields can now be set from saved state.

Here is an example with a new calendar. The load picks a random colorId of, say, 7, and the user chooses color 3 in the grid. Today a rotation runs initRandomColor again and refreshColorView selects some other random id. With saved state, colorId becomes 3 after the load and refreshAll selects 3. Now a stored calendar: the user taps the NONE type, the listener moves the mode to EDIT, and the add button appears. Today a rotation gives VIEW, the stored type and a hidden add button. With saved state, alarmType is NONE, the mode is EDIT, and onStart's updateAddButtonVisibility shows the button.

A test should recreate the activity in three cases. In the first, a new calendar with a chosen color keeps that color. In the second, an existing calendar in EDIT keeps EDIT, the changed alarm type, and a visible add button. In the third, an existing calendar still in VIEW stays in VIEW after recreation.

@@ -76,9 +76,18 @@
 public class WriteCalendarActivity extends BaseActivity implements View.OnClickListener, AbstractWriteController.WriteHost, AbstractWriteController.OnEditFinishedListener, WriteModeHolder {
 
     /**
-     * Color chosen at load: random for a new calendar, the stored color otherwise.
-     * refreshColorView pushes it to the grid, but saveCalendar reads the grid's selection, not
-     * this field.
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_COLOR_ID = "state_color_id";
+
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Color chosen at load: random for a new calendar, the stored color otherwise. After
+     * recreation it is replaced by the grid selection saved before. refreshColorView pushes it to
+     * the grid, but saveCalendar reads the grid's selection, not this field.
      */
     private int colorId;
 
@@ -151,7 +160,7 @@
 
     /**
      * CREATE until loadCalendarFromIntent finds a stored calendar and switches to VIEW.
-     * onEditFinished moves VIEW to EDIT.
+     * onEditFinished moves VIEW to EDIT, and a recreated screen returns to EDIT if it was there.
      */
     private WriteMode mode = WriteMode.CREATE;
 
@@ -897,9 +906,37 @@
 		// Order matters: the load fills the fields that initViews reads, and refreshAll needs the
 		// views and presenters that initViews creates.
 		loadCalendarFromIntent();
+		// A recreated screen takes back the color, alarm type and edit state the user had
+		// before, on top of what the load produced.
+		restoreEditState(savedInstanceState);
 		initViews();
 		scheduleHeightCapture();
 		refreshAll();
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_COLOR_ID)) {
+			colorId = savedInstanceState.getInt(STATE_COLOR_ID);
+		}
+		AlarmType savedAlarmType = (AlarmType) savedInstanceState.getSerializable(STATE_ALARM_TYPE);
+		if (savedAlarmType != null) {
+			alarmType = savedAlarmType;
+		}
+		// Only a stored calendar can return to EDIT; a create-mode screen stays in CREATE.
+		if (mode == WriteMode.VIEW && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			mode = WriteMode.EDIT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_ID, colorGridPresenter.getSelectedColor());
+		outState.putSerializable(STATE_ALARM_TYPE, (AlarmType) alarmTypePresenter.getData());
+		outState.putBoolean(STATE_EDITING, mode == WriteMode.EDIT);
 	}
 
 	@Override
